The interceptor trusts whatever sits in preferences for the correlation id and the language. A stored uuid that is only whitespace is treated as present and sent as a blank CorrelationId. A stored language that is blank, null or contains a character a header value cannot carry is sent as is. A bad character makes header construction throw, so every request fails until the data is cleared. An unusable stored uuid should be treated like a missing one: replaced and saved. An unusable language should fall back to "en". Good values should be sent unchanged apart from surrounding whitespace.

Today the interceptor decides whether a correlation id exists by checking that the value from `SharedPreferencesManager.getUuid` has length zero. Only a completely empty string counts as missing. Anything else, such as three spaces or a value with a stray line break inside it, goes to the `else` branch, is copied into `RetrofitObject.uuId` and is later passed to `builder.addHeader("CorrelationId", correlationId)`. The language works the same way. It is read from the `"plngcd"` preference with `"en"` as the default, passed through `String.valueOf`, and handed straight to `addHeader("LanguageKey", language)`.

Two things go wrong. First, a blank value is treated as real data, so a blank CorrelationId or LanguageKey reaches the server. Second, OkHttp's header builder probably validates values and throws an `IllegalArgumentException` for control characters other than tab and for anything outside printable ASCII. That exception lands in the `catch (Throwable thrown)` block and is rethrown unchanged by `sneakyThrow`. Nothing ever corrects the stored value, so the same failure happens on every request made through this client, not just once. For the uuid this is worse because the value is meant to stay stable, and a broken one is never regenerated. The `String.valueOf` call adds a smaller problem: if the preference ever yields null, the header carries the literal text "null".

I want one predicate that answers whether a string read from preferences can be sent as a header value. It returns false for null, for a string that is empty after `trim()`, and for a trimmed string containing any character below a space other than tab, or above `'~'`. Both the uuid and the language go through it. The rule is the same for both: this is a value we are about to put in a header, and the header must not be blank or rejected. Only the recovery differs. For the uuid, an unusable value takes the path an empty one takes today: a new random UUID is generated, stored in `RetrofitObject.uuId` and written back under `"uuid"`, replacing the broken data. For the language, an unusable value becomes `"en"`, the same fallback the `getString` call already uses when nothing is stored. The language is not written back. This interceptor does not own that preference, and only reads it.

I considered a stricter uuid check that parses the value with `UUID.fromString` and requires the canonical form. I decided against it. Whatever the server has seen so far as this install's CorrelationId should keep being sent as long as it is a legal header value. Replacing any non-canonical but sendable value would quietly change an identifier that saved data or the server may depend on. The header-safety rule only replaces values that cannot be sent at all, and keeps every value that works today. I also leave the Authorization header alone. The token is a credential, and how it behaves is a separate question from these two descriptive headers.

Usable values are sent trimmed. Since `trim()` strips every character up to and including a space from both ends, a language stored as `"en\n"` is accepted and goes out as `"en"` instead of failing. A value only counts as broken when the bad character is inside the text. The uuid is also trimmed when loaded. Reading `getUuid` once into a local for both the check and the `else` branch removes the second preferences lookup the current `else` branch does.

Take two inputs. With a stored uuid of three spaces, the current lines see length 3, take the `else` branch and add a blank CorrelationId. The new lines see a blank value, generate a fresh UUID, persist it, and every later request loads that saved id. With a stored language of "español", the current lines pass it to `addHeader`, which probably throws because of the ñ, and the request fails. The new lines find the ñ above `'~'`, substitute `"en"`, and the request proceeds with `LanguageKey: en`.

The null case for the language also changes. Where `String.valueOf` would have produced "null", the predicate rejects null and the header becomes "en", so the comment about "null" text has to be rewritten. The comment above the uuid check says only an empty value means none has been saved, and the class comment says the id is generated on first use. Both need to mention that an unusable stored value is also replaced. Callers only install the interceptor with `addInterceptor(AuthorizationInterceptor())`, so nothing about construction or the public `intercept` signature changes.

Some cases are deliberately unchanged. A tab inside a value is still allowed, because header syntax permits it. A stored uuid made of ordinary printable characters is still sent exactly as stored apart from outer whitespace. When no uuid is stored at all, generation still happens before `chain.request()`, the in-memory static is still what the header step reads, and `apply()` stays asynchronous.

Tests should cover these cases. An empty, blank or control-character uuid leads to a new id being saved and sent. A valid stored uuid is sent unchanged on repeated calls. Null, blank and non-ASCII languages all produce `"en"`. A language such as `"de"` and one with only trailing whitespace are sent as the trimmed text. A tab inside a value is accepted. Exactly one CorrelationId and one LanguageKey header are added in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds the headers every authenticated request carries: a bearer token, the stored language, an
  * empty platform value and a correlation id. The correlation id is the install's uuid. It is read
- * from SharedPreferences, or generated and saved on first use, and is kept in the shared static
- * RetrofitObject.uuId, which the header step then reads.
+ * from SharedPreferences, or generated and saved on first use or when the stored one cannot be
+ * sent as a header value, and is kept in the shared static RetrofitObject.uuId, which the header
+ * step then reads.
  */
 package club.ixtero;
 
@@ -25,10 +26,12 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             ApplicationContro.Instances appController = ApplicationContro.Instances;
-            // An empty stored uuid means none has been saved yet, so a random one is created and
-            // persisted. Later requests load that stored value, so they all send the same
+            String savedUuid = SharedPreferencesManager.getUuid(ApplicationContro.Instances.getInstance());
+            // A stored uuid that is empty, only whitespace, or holds characters a header value
+            // cannot carry counts as missing, so a random one is created and persisted in its
+            // place. Later requests load that stored value, so they all send the same
             // CorrelationId.
-            if (SharedPreferencesManager.getUuid(ApplicationContro.Instances.getInstance()).length() == 0) {
+            if (!isUsableHeaderValue(savedUuid)) {
                 String uuid = UUID.randomUUID().toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
                 // The static is set before the header step reads it below.
@@ -45,7 +48,7 @@
                 // static rather than on the saved preference.
                 editor.apply();
             } else {
-                RetrofitObject.uuId = SharedPreferencesManager.getUuid(ApplicationContro.Instances.getInstance());
+                RetrofitObject.uuId = savedUuid.trim();
             }
             Request request = chain.request();
             request.getClass();
@@ -54,9 +57,15 @@
             // header replaces any existing Authorization value. The addHeader calls below append
             // instead, so a header already present would be sent twice.
             builder.header("Authorization", "Bearer " + SharedPreferencesManager.getAppToken(ApplicationContro.Instances.getInstance()));
-            // Falls back to "en" when no language is stored. String.valueOf turns a null into the
-            // text "null".
-            String language = String.valueOf(SharedPreferencesManager.getPreferences(ApplicationContro.Instances.getInstance()).getString("plngcd", "en"));
+            // Falls back to "en" when no language is stored, and also when the stored value is
+            // null, blank or holds characters a header value cannot carry, since addHeader would
+            // otherwise reject it and fail every request. A usable value is sent trimmed.
+            String language = SharedPreferencesManager.getPreferences(ApplicationContro.Instances.getInstance()).getString("plngcd", "en");
+            if (!isUsableHeaderValue(language)) {
+                language = "en";
+            } else {
+                language = language.trim();
+            }
             builder.addHeader("LanguageKey", language);
             builder.addHeader("platform", "");
             String correlationId = RetrofitObject.uuId;
@@ -73,6 +82,25 @@
         }
     }
 
+    // A value is usable when it is non-null, not blank, and after trimming contains only
+    // characters allowed in an HTTP header value: tab, or printable ASCII from space to tilde.
+    private static boolean isUsableHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the chain without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception be thrown from a method that does not
